Links that a message's rich text already carries do not survive in the chat bubble. When web URLs, email addresses and phone numbers are linkified, existing URL links are stripped from the text, so a worded link turns into plain text, and a link whose label looks like an address ends up pointing at the label instead of its own target. Links from the message should keep their target and respond to taps, including when the message contains nothing else to linkify. Addresses and numbers outside those links must still be linkified as today.

The bubble's text is parsed as rich text, put in the view with setText, and then Linkify.addLinks is called on the view with the masks for web URLs, email addresses and phone numbers. The trouble is in how that platform call works. Before it scans, it removes every URLSpan already attached to the text, so that repeated calls on the same text do not pile up duplicates. Here the call runs once per bind on freshly parsed text, so the only spans it can clear are the ones that came with the message.

Take the text "See the refund terms" with a URLSpan over characters 8 to 20. Nothing in it matches the three masks. If the view already has a movement method from an earlier bind, setText keeps a spannable copy, Linkify removes the span from it and finds nothing to add, and the words become plain text. If the view is fresh, Linkify strips a temporary copy and throws it away, so the span stays in the view, but no LinkMovementMethod is installed by this path because no match was found. Either way the tap probably does nothing.

The mixed cases are as bad. Suppose an email address sits at characters 0 to 14 and a parsed link at 20 to 32. Today the bubble ends up with one URLSpan, the one at 0 to 14. If instead the parsed link's label is itself a web address at 0 to 15, the original span is removed and a new one is built from the label, so the target that the message set is lost.

I want to keep automatic linking and work around its clearing step. Recording the spans before the scan and restoring them afterwards does that without reimplementing any matching. Dropping Linkify in favour of custom patterns would change what counts as a URL or a phone number. Skipping it whenever the message has links of its own would leave the email address in the mixed case dead. Restoring spans on the view after the existing call is possible too, but the view may hold either a spannable or a read-only copy, so I would rather finish the links on the builder and call setText afterwards.

I record ClickableSpan rather than just URLSpan. The rich text code probably uses URLSpan for links, but I have not checked that, and a custom clickable span would not be cleared by Linkify; it would get a detected URLSpan laid over it instead. Treating both alike gives one rule: the message's own link wins wherever it overlaps a detected one. The start, end and flags have to be read before the scan, because a removed span no longer has them. Overlapping detected links are all removed before any own link is put back, otherwise restoring one could cause the next pass to delete it.

Scanning the builder instead of the view has one consequence: Linkify no longer installs the movement method. The bind has to do that itself after setText, under the same getLinksClickable condition that the platform applies. I base it on whether the finished text has any clickable span, which also covers the first example, where only the parsed link exists. A text with no links leaves the movement method alone, as happens now.

With this in place, the first example keeps its span at 8 to 20 and gets a movement method. The mixed message has two links, at 0 to 14 and 20 to 32. The address-like label at 0 to 15 has a single link with the message's target. The adapter keeps constructing the holder and calling bind as before, since neither signature moves.

Tests should pin those three texts, checking span ranges, targets and the movement method, and the first should run on both a fresh and a reused view. One more should bind a message with a bare URL and no parsed links and expect exactly the one detected link. A detected link that merely touches an own link at its edge should also survive, because getSpans does not return non-empty spans that only meet the queried range.

@@ -1,15 +1,18 @@
 /*
  * Binds a text message bubble. The text is parsed as rich text, operator messages get themed link,
  * quote and bullet colours, a separator and, when the metadata has an operationUser, a greyed
- * abuse marker. Web URLs, email addresses and phone numbers are linkified, and a long press goes
- * to the fragment. When the holder's isSelected field is set, the text is hidden and a 2dp divider
- * is shown instead.
+ * abuse marker. Web URLs, email addresses and phone numbers are linkified around the links that the
+ * rich text already carries, and a long press goes to the fragment. When the holder's isSelected
+ * field is set, the text is hidden and a 2dp divider is shown instead.
  */
 package app.chat.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,16 @@
                 }
 
                 textView.setOnLongClickListener(new MessageLongClickListener(this, message));
+                // Runs before setText so that the view receives the text with its final links.
+                addMissingLinks(richText);
                 textView.setText(richText);
 
-                // Runs after setText because it scans the text already in the view and adds link
-                // spans for web URLs, email addresses and phone numbers.
-                Linkify.addLinks(this.textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                // Linkify installs the movement method only when it is given the view itself, and
+                // links from the rich text need it as well.
+                if (textView.getLinksClickable()
+                        && richText.getSpans(0, richText.length(), ClickableSpan.class).length > 0) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
                 textView.setLinkTextColor(linkColor);
                 // Caps the text width at 270dp minus 28dp, the same width used for the divider.
@@ -130,4 +138,30 @@
     public TextMessageViewHolder(View itemView, boolean isOperator) {
         super(itemView, isOperator);
     }
+
+    // Links web URLs, email addresses and phone numbers, keeping the links the text already has.
+    // Linkify removes every URLSpan before it scans, so the existing links are recorded first and
+    // put back afterwards. A detected link that overlaps one of them is dropped.
+    private static void addMissingLinks(SpannableStringBuilder text) {
+        ClickableSpan[] ownLinks = text.getSpans(0, text.length(), ClickableSpan.class);
+        int[] starts = new int[ownLinks.length];
+        int[] ends = new int[ownLinks.length];
+        int[] flags = new int[ownLinks.length];
+        for (int i = 0; i < ownLinks.length; i++) {
+            starts[i] = text.getSpanStart(ownLinks[i]);
+            ends[i] = text.getSpanEnd(ownLinks[i]);
+            flags[i] = text.getSpanFlags(ownLinks[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        for (int i = 0; i < ownLinks.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+        }
+        for (int i = 0; i < ownLinks.length; i++) {
+            text.setSpan(ownLinks[i], starts[i], ends[i], flags[i]);
+        }
+    }
 }
